The main screen loses remote config results whenever no view is attached. If the fetch started in onCreate finishes before attachView runs, both the version check and the failure message are silently dropped, so the update prompt or error never appears. The presenter also has no way to let go of a view. Because it is a ViewModel that outlives its activity, it keeps reporting to a destroyed screen. Results that arrive without a view should be kept and delivered as soon as a view is attached. Callers should also be able to detach a view, and clearing the presenter should drop everything it holds.

Today the two actions built in onCreate, ApplyVersionAction and ShowMessageAction, each read MainPresenter.this.view and do nothing when it is null. The field's own comment says so: while the view is null, both actions return without doing anything. The header comment says results reach the view only after attachView has set it. Nothing remembers that a result came in, so a fetch that completes early is lost for good.

This is not a theoretical window. onCreate takes a LifecycleOwner and starts an asynchronous chain: the fetched cache's get task, then a FetchContinuation on the fetch handler's executor, then a ResultMapper. Its listeners fire whenever that chain finishes. The activity obtains the presenter with ViewModelProvider(this)[MainPresenter::class.java], so the presenter is a ViewModel that survives configuration changes. Whether attachView has already run when the listener fires depends on ordering in the activity that I do not control from here. The other direction is also broken. Once attachView has set a view, nothing ever clears it, so a presenter that outlives a recreated activity keeps a reference to the old one until the next attachView replaces it.

I want three things. A version check that could not be delivered should be delivered on the next attachView. A message that could not be shown should be shown on the next attachView. There should be an explicit way to detach, plus cleanup when the ViewModel is cleared.

For the version check, I could compute the version eagerly and store the resulting long. I prefer to remember the action itself in a private Function0 field, pendingVersionCheck, and run it again from attachView. Running the lookup immediately without a view would fire the listener notifications, each ListenerNotifier queued on the reader's executor. That would happen at a moment when nobody will act on the result, and eager computation would also mean reindenting the whole lookup out of its view check. Rerunning the action later reads the activated and default caches at attach time. That gives the freshest value, and the notifications fire exactly when the version is actually reported. So ApplyVersionAction gains an else branch on its existing view check, which stores this into mainPresenter.pendingVersionCheck. Because the action is a local class inside MainPresenter, it can reach the private field directly.

For messages, ShowMessageAction gets the matching else branch and stores the message in a private String field, pendingMessage. I keep only the latest one. showSnackbar presents one transient message at a time, so replaying a backlog of stale failures on attach would be worse than showing the most recent. The existing cast and checkNotNullParameter still run before the view check, so a null message still throws whether or not a view is attached. That comment stays true.

attachView keeps its cast right after the null check, so a non-MainView argument still throws ClassCastException before the view is set or anything pending is delivered. In that case the pending state is left intact for a correct attach later. After assigning this.view, it takes pendingVersionCheck, clears the field, and then invokes the action. Clearing first matters because the action, now seeing a view, reports directly and does not store itself again, and the field is already clean either way. It then takes pendingMessage, clears it, and calls showSnackbar on the new view. The version check goes out before the message. That order is arbitrary, but I fix it so a test can rely on it.

detachView is a new public method that sets view back to null. It carries no @Override, since I am not changing MainPresenterApi. Existing callers compile and behave as before, and an activity that wants the buffering across recreation can call it when it goes away. I also override the ViewModel's onCleared to null the view and both pending fields before calling super. A cleared presenter then holds neither a screen nor a queued result.

A fresh onCreate starts a new fetch whose result supersedes anything an earlier fetch left behind. So at the start of onCreate I reset pendingVersionCheck and pendingMessage to null. Without that reset, a failure message from an earlier run could be shown on the next attach even though a new fetch is already under way. This happens after the owner null check, so a null owner still throws exactly as before.

Comments made false by this must be corrected. The header comment's closing sentence about results reaching the view only after attachView becomes a statement that results arriving without a view are kept and handed over by attachView. The javadoc on the view field now says it is set by attachView, cleared by detachView or onCleared, and that while it is null the actions keep their result instead of dropping it.

Here is an example. Suppose the fetch succeeds before any view is attached, and the activated container has app_version 42. Today FetchSuccessAction eventually invokes ApplyVersionAction, which sees a null view, returns Unit.INSTANCE, and 42 is never reported. With the new lines the action stores itself. When attachView runs, it re-invokes the action, which reads 42 from the activated cache, queues the listener notifications, and calls checkForUpdate(42) on the new view. If neither an activated nor a default value exists at attach time, the existing fallback applies: the warning is logged and checkForUpdate(0) is called, just as it would be with a view attached.

Second example: the fetch fails before attach, and the FailureListener passes its message to ShowMessageAction. Today the message is dropped. Now it sits in pendingMessage, and attachView calls showSnackbar with it once the view is set. If two failures arrive while detached, only the second is shown. If a view is already attached, both actions behave exactly as now, reporting immediately and storing nothing.

Threading looks safe without extra synchronisation. The success and failure listeners are added without an executor, so they probably run on the main thread, the same thread that calls attachView, detachView and onCleared. The fields therefore do not need to be volatile. If FetchSuccessAction ever dispatches off the main thread, that would have to be revisited, and it still has to be checked.

A test should pin down several things. Invoking the version action with no view and then attaching a view results in exactly one checkForUpdate call, with the value in the activated cache at attach time rather than at fetch time. A message delivered with no view reaches showSnackbar once after attach and not again on a second attach. Two messages while detached yield only the latest. onCreate discards pending results from a previous run. onCleared leaves nothing to replay. detachView followed by a result and a new attachView delivers that result to the new view. Attaching a non-MainView still throws ClassCastException and keeps the pending state.

@@ -4,8 +4,9 @@
  * stored profile and bookmarks. onCreate stores the defaults, then starts a fetch whose success
  * handler receives a version lookup, and that lookup prefers the activated value, then the
  * default, then 0. updateProfile builds a refreshed copy of the stored profile and sends it
- * through the repository with a ForwardEventAction wrapping the caller's callback. Results reach
- * the view only after attachView has set it.
+ * through the repository with a ForwardEventAction wrapping the caller's callback. Results that
+ * arrive while no view is attached are kept, and attachView hands the pending version check and
+ * the latest pending message to the view it sets.
  */
 package app.ui.main;
 
@@ -76,13 +77,25 @@
     public final PostRepository repository = PostRepository.INSTANCE;
     public final RemoteConfigHelper remoteConfig = RemoteConfigHelper.INSTANCE;
     /**
-     * Set by attachView; while null, both actions built in onCreate return without doing anything.
+     * Set by attachView and cleared by detachView or onCleared; while null, the actions built in
+     * onCreate keep their result for the next attachView instead of reporting it.
      */
     public MainView view;
+    /**
+     * Version check that ran while no view was attached; attachView runs it again.
+     */
+    private Function0 pendingVersionCheck;
+    /**
+     * Latest message that arrived while no view was attached; attachView shows it.
+     */
+    private String pendingMessage;
 
     @Override
     public final void onCreate(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        // A new fetch supersedes whatever an earlier one left for the next view.
+        this.pendingVersionCheck = null;
+        this.pendingMessage = null;
         RemoteConfigHelper remoteConfig = this.remoteConfig;
 
         // Default value of "app_version" until a fetched value is available
@@ -177,6 +190,10 @@
                         }
                     }
                     view.checkForUpdate(version);
+                } else {
+                    // Without a view the lookup is postponed; attachView runs this action again,
+                    // so the version is read from the caches at that moment.
+                    mainPresenter.pendingVersionCheck = this;
                 }
                 return Unit.INSTANCE;
             }
@@ -197,6 +214,9 @@
                 MainView view = MainPresenter.this.view;
                 if (view != null) {
                     view.showSnackbar(message);
+                } else {
+                    // Only the latest message is kept for the next attachView.
+                    MainPresenter.this.pendingMessage = message;
                 }
                 return Unit.INSTANCE;
             }
@@ -293,7 +313,36 @@
     @Override
     public final void attachView(MvpView view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The cast means any view that is not a MainView throws ClassCastException.
+        // The cast means any view that is not a MainView throws ClassCastException; pending
+        // results are then left in place for a later attach.
         this.view = (MainView) view;
+
+        // Results that arrived without a view are delivered now: the version check first, then
+        // the latest message.
+        Function0 versionCheck = this.pendingVersionCheck;
+        this.pendingVersionCheck = null;
+        if (versionCheck != null) {
+            versionCheck.invoke();
+        }
+        String message = this.pendingMessage;
+        this.pendingMessage = null;
+        if (message != null) {
+            this.view.showSnackbar(message);
+        }
+    }
+
+    /**
+     * Drops the attached view so that results arriving afterwards are kept for the next attachView.
+     */
+    public final void detachView() {
+        this.view = null;
+    }
+
+    @Override
+    protected final void onCleared() {
+        this.view = null;
+        this.pendingVersionCheck = null;
+        this.pendingMessage = null;
+        super.onCleared();
     }
 }
